CompositeCursor can only be navigated record by record or by composite record number. A caller that wants to skip the rest of one child, go back to an earlier one, or open a particular one has to step through records or work out the numbering itself.

Please add moveNextCursor(), movePreviousCursor() and moveToCursor(int index), each landing on the first record of the child it reaches and returning whether it got there. Next and previous should pass over children without records. A call that fails should leave the composite where it stood. Existing navigation must not change.

The composite presents its children as one run of records, and its header comment says so: records are numbered across the children in list order, and navigation crosses into a neighbouring child only when the current one runs out. That suits a reader who does not care about the seams. It does not suit one who does, because nothing lets a caller say "go to the next child" or "open child 2". The children are the composite's own structure, so this is the right class to offer such moves.

Take a composite whose children hold 3, 0 and 5 records, standing on the first record of child 0. To reach child 2 today, a caller steps over the second and third records and then makes the move that crosses over, so three record moves. The other route is moveTo(int position), which needs a composite position and therefore the sizes of the children in front. With moveNextCursor() it is one call: child 1 is tried, turns out to have no records, and child 2 becomes active on its first record.

I want moveToCursor(int index) to be the primitive and the other two to be searches built on it. It checks the index against 0 and size(), fetches the child, calls moveFirst() on it and asks isEOF(). Only when there is a record does it call activateCursor(index). The order matters: the child is tested before the composite switches to it, so a child without records never becomes the active one through these calls, and the rule for what counts as empty lives in one place.

The tempting alternative is to activate first and look afterwards. The comment on activeIndex argues against it, since a failed activation leaves the field at -1. A caller asking for child 7 of 3 would then lose its place just for asking. For record moves, running off the end is a natural finish. For a jump to a named child, false should mean "nothing happened", so that the caller can carry on reading where it was. Testing first gives that without having to save and restore activeIndex and activeCursor. It also means that if a child throws from moveFirst(), the composite still points at the old child.

I also consider a moveTo overload taking a child index and a position inside that child. It is more general, but it raises the question of what a child does with a position past its end, and no caller needs that in order to go by whole children. Landing on the first record is the simpler contract. It applies to movePreviousCursor() too: going back means the start of the earlier child, not its last record, and the doc comment has to say this because movePrevious() suggests the opposite.

The starting state needs care. activeIndex begins at 0 while activeCursor is still null, so "next" computed as activeIndex + 1 would silently skip child 0 on a fresh composite. moveNextCursor() therefore starts its search at activeIndex itself when activeCursor is null and at activeIndex + 1 otherwise. With 3, 0 and 5 records, a plain while loop on moveNextCursor() over a new composite visits child 0, then child 2, and then gets false with child 2 still active.

The other special state is activeIndex at -1. Adding one to that would restart at child 0, and a loop that has already run off the end would begin again. I make moveNextCursor() return false there, so getting back in takes an explicit move such as moveToCursor(0). movePreviousCursor() needs no special case: counting down from activeIndex - 1 while the index is at least 0 never enters the loop for 0 or -1, so both give false.

One effect is worth knowing. Trying a child calls moveFirst() on it, so a jump to the child that is already active rewinds it, which is exactly what is asked for. Children that are passed over have been rewound as well, but they hold no records, so there is no place in them to lose. A null element is treated as having no records; add(Object) rejects null, so I expect that branch to matter rarely.

Two comments have to follow. The header should mention moving by whole children beside the sentence about crossing over. The activeIndex comment says the first navigation call activates child 0, which already need not hold for moveLast() or moveTo() and will not hold when a fresh composite is sent straight to child 2 by moveToCursor(), and its remark about failed moves has to be limited to record moves. Nothing in the existing methods needs to change, so present callers are unaffected; a subclass that already uses one of the three names is improbable but still has to be checked.

Tests should pin down the 3, 0, 5 walk from a fresh composite, including that getActiveCursorIndex() still gives 2 after the final false. They should cover movePreviousCursor() from child 2 reaching the first record of child 0, moveToCursor() with -1, with the size and with the empty child 1, each returning false without moving the composite, and moveNextCursor() returning false once activeIndex is -1.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of child cursors as one continuous cursor, numbering records across the children
  * in list order. Navigation crosses into the next or previous child when the current one runs out.
+ * moveToCursor, moveNextCursor and movePreviousCursor go by whole children instead, landing on the
+ * first record of the child they reach.
  * The pair activeIndex and activeCursor records where the composite stands, and activateCursor
  * keeps the two in step. Adding or deleting records throws UnsupportedOperationException. Only
  * non-null ICursor elements may be added to the list.
@@ -12,8 +14,9 @@
 
 public class CompositeCursor extends ReportSDKVector implements ICursor {
    /**
-    * Index of the active child, or -1 after a failed activation or move. It starts at 0 with no
-    * cursor, so the first navigation call activates child 0.
+    * Index of the active child, or -1 after a failed activation or record move. Moves by whole
+    * children leave it alone when they fail. It starts at 0 with no cursor, so moving forward
+    * begins at child 0.
     */
    private int activeIndex = 0;
    /**
@@ -222,6 +225,28 @@
       }
    }
 
+   /**
+    * Moves to the first record of the next child that has records, skipping the rest of the active
+    * one. Returns false and leaves the composite where it stands if there is no such child.
+    */
+   public boolean moveNextCursor() throws ReportSDKException {
+      // After a failed record move there is no child to go on from.
+      if (this.activeIndex < 0) {
+         return false;
+      } else {
+         // Before any child has been activated, the search includes the starting child itself.
+         int start = this.activeCursor == null ? this.activeIndex : this.activeIndex + 1;
+
+         for(int index = start; index < this.size(); ++index) {
+            if (this.moveToCursor(index)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    @Override
    public boolean movePrevious() throws ReportSDKException {
       if (!this.activateCursor(this.activeIndex)) {
@@ -250,6 +275,20 @@
 
          return moved;
       }
+   }
+
+   /**
+    * Moves to the first record, not the last, of the nearest earlier child that has records.
+    * Returns false and leaves the composite where it stands if there is no such child.
+    */
+   public boolean movePreviousCursor() throws ReportSDKException {
+      for(int index = this.activeIndex - 1; index >= 0; --index) {
+         if (this.moveToCursor(index)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -320,6 +359,25 @@
       }
    }
 
+   /**
+    * Moves to the first record of the child at the given index. Returns false and leaves the
+    * composite where it stands if the index is out of range or that child has no records.
+    */
+   public boolean moveToCursor(int index) throws ReportSDKException {
+      if (index < 0 || index >= this.size()) {
+         return false;
+      } else {
+         ICursor cursor = (ICursor)this.get(index);
+         if (cursor == null) {
+            return false;
+         }
+
+         // The child is tried before the switch, so one without records never becomes active here.
+         cursor.moveFirst();
+         return !cursor.isEOF() && this.activateCursor(index);
+      }
+   }
+
    @Override
    public boolean add(Object element) {
       // Rejecting null and non-ICursor elements keeps the casts to ICursor elsewhere in this class
